The bear head model is one rigid piece. Every box, including the lower jaw and both ears, is attached to the single head part, so the only thing that can move is the whole head turning with the look direction. The head looks lifeless: the jaw can never open and the ears never stir, even while the entity walks around. I want the lower jaw to chatter open while the entity moves and the ears to twitch idly and lean outward with movement. The resting pose must look exactly as it does today, with the same texture and UV layout.

Right now createBodyLayer adds one child, Head2, to the mesh root and chains every box onto its single CubeListBuilder, with the pivot at 0, 23.25, 0. The constructor looks up only Head2. setupAnim sets its yRot and xRot from netHeadYaw and headPitch and ignores limbSwing, limbSwingAmount and ageInTicks. A ModelPart rotation applies to all of its cubes together, and the jaw and ears have no part of their own, so nothing can move them on their own. That layout is why the head is rigid. The fix has to split the mesh.

Reading the boxes, the four with y at -1.499 and -2.65 form the lowest slab of the head: two 11 by 2 by 9 plates and two narrower front pieces reaching to z -6.6064 and -6.45. That slab is the lower jaw. The two 3 by 3 by 2 boxes at x -7.6 and x 4.6, y -16.2, are the ears, and the second one is the mirrored copy. Everything else, the skull blocks, the snout, the side plates and the small boxes at x 3.5 and -4.5, stays directly on Head2.

I make the jaw and the ears children of Head2 rather than siblings under the root. That way they still inherit the look rotation, and renderToBuffer can stay as it is, because ModelPart.render draws children too. The Head2 field keeps its name and its type, and the layer location is untouched. Any renderer that bakes LAYER_LOCATION and renders the model probably keeps working, as long as it uses the new createBodyLayer. The alternative would be leaving the boxes in place and faking motion with extra pose offsets, but a part cannot rotate a subset of its cubes, so child parts are the only real option.

The resting geometry must not move. Each child gets a pivot, and its boxes are rewritten relative to that pivot. For the jaw I put the hinge at the back of its top edge, 0, -2.65, 4.35 in Head2 space, which is the top of the -2.65 plate and its back face at -4.65 plus 9. Subtracting the pivot gives:
- 1.151 and -8.9564 for the first plate
- 1.151 and -10.9564 for its front piece
- 0.0 and -9.0 for the second plate
- 0.0 and -10.8 for its front piece

The x values are unchanged. For the ears I pivot at the inner lower corner: -4.6, -13.2, 0.028 for the negative-x ear and 4.6, -13.2, 0.028 for the mirrored one. The boxes become -3, -3, -1 and 0, -3, -1, and adding the pivots back reproduces -7.6 and 4.6, -16.2 and -0.972. The texOffs and CubeDeformation values travel with their boxes, so the UVs and the inflated shells are the same. The mirror call now wraps only the positive-x ear's builder, with mirror(false) straight after it.

About naming the ears: the existing comment calls the mirrored, positive-x box the right ear. I keep that convention, so RightEar sits at +x and LeftEar at -x. The constructor fetches Jaw, LeftEar and RightEar from Head2, not from the root, and the comment there says so. Looking a child up on the wrong parent would throw when the model is baked.

For the motion, a positive xRot carries a point at negative z towards positive y, which is downward in model space. The snout faces negative z, so positive xRot drops the front of the jaw. I compute a movement factor as limbSwingAmount capped at 1. The jaw xRot is 0.3 times that factor times a term that runs from 0 to 1 with the sine of ageInTicks times 0.6. Standing still, the jaw stays shut. At full walking speed it chatters between shut and 0.3 radians.

For the ears, a positive zRot tips a point above the pivot towards positive x. The outward lean is therefore negative for LeftEar and positive for RightEar, so one tilt value is used with opposite signs. That value is a slow idle sway, the sine of ageInTicks times 0.15 scaled by 0.08, plus 0.15 times the movement factor. Mth.sin needs an import from net.minecraft.util, which is part of the game library already in use here.

Two examples. At ageInTicks 0 with limbSwingAmount 0, the present code leaves everything rigid, and the new code gives jaw xRot 0 and both ear zRot 0, the exact resting pose of today. At limbSwingAmount 1 and ageInTicks near 2.618, where 0.6 times ageInTicks is about pi over 2:
- The present code still shows a rigid head.
- The new jaw xRot is 0.3.
- The ear tilt is about 0.0306 plus 0.15, roughly 0.18, so LeftEar gets -0.18 and RightEar gets 0.18.

Every value is assigned, not accumulated, on each call, so the pose cannot drift between frames. There is one edge case to check: the pivot sits at 23.25, close to the model floor, so an open jaw may clip slightly into the ground while a grounded entity walks. Keeping the maximum at 0.3 radians limits that, but it deserves a look in game.

The comments also need updating. The file header, the Head2 field comment and the createBodyLayer comment all describe a single part and a mirrored ear inside Head2's chain, and those statements become false. A test should bake createBodyLayer and check three things. First, Head2 has the children Jaw, LeftEar and RightEar. Second, the rest-pose world positions of the jaw and ear cube corners equal the old ones. Third, setupAnim with limbSwingAmount 0 leaves Jaw.xRot at 0, and the ear zRot values are always equal and opposite.

@@ -1,9 +1,10 @@
 /*
- * Defines a bear head mesh with a single part for entity rendering, built once as layer data and
- * then baked into a ModelPart tree. createBodyLayer describes the boxes, and the constructor picks
- * the Head2 part out of the baked root. setupAnim turns that part to follow the entity's look
- * direction, and renderToBuffer draws it with all of its boxes. setupAnim has to run before
- * renderToBuffer for the rotation to show in that frame.
+ * Defines a bear head mesh for entity rendering, built once as layer data and then baked into a
+ * ModelPart tree. createBodyLayer describes the boxes: most hang off the Head2 part, while the lower
+ * jaw and the two ears are child parts of Head2 with their own pivots. The constructor picks these
+ * parts out of the baked root. setupAnim turns Head2 to follow the entity's look direction, lets the
+ * jaw chatter and the ears twitch, and renderToBuffer draws Head2 together with its children.
+ * setupAnim has to run before renderToBuffer for the pose to show in that frame.
  */
 package net.zenlevio.mw.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelBearheadv7<T extends Entity> extends EntityModel<T> {
@@ -28,14 +30,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("management_wanted", "model_bearheadv_7"), "main");
 	/**
-	 * This is the only part of the model, and every box hangs off it, so rotating or rendering it
-	 * affects the whole head.
+	 * This is the root part of the head. The skull, snout and side boxes hang off it directly, and
+	 * the jaw and ears are its children, so rotating or rendering it affects the whole head.
 	 */
 	public final ModelPart Head2;
+	/** The lower jaw, hinged at the back of its top edge so that its front drops open. */
+	public final ModelPart Jaw;
+	/** The ear on the negative x side, pivoting at its inner lower corner. */
+	public final ModelPart LeftEar;
+	/** The mirrored ear on the positive x side, pivoting at its inner lower corner. */
+	public final ModelPart RightEar;
 
 	public ModelBearheadv7(ModelPart root) {
-		// The name must match the child added in createBodyLayer, otherwise the lookup fails.
+		// The names must match the children added in createBodyLayer, otherwise the lookup fails.
+		// The jaw and ears sit under Head2 rather than under the root.
 		this.Head2 = root.getChild("Head2");
+		this.Jaw = this.Head2.getChild("Jaw");
+		this.LeftEar = this.Head2.getChild("LeftEar");
+		this.RightEar = this.Head2.getChild("RightEar");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,13 +57,10 @@
 		// Several boxes repeat at the same spot with inflations of 0.0, 0.2 and 0.4, which stacks
 		// slightly larger shells over one another. texOffs gives each box's pixel origin in the
 		// 128 by 128 texture, and mirror flips the UVs for the right ear until mirror(false). The
-		// pivot sits 23.25 units down, and the boxes with negative y rise above it, so head
-		// rotations turn around the base.
-		partdefinition.addOrReplaceChild("Head2", CubeListBuilder.create()
-				.texOffs(46, 0).addBox(-5.5F, -1.499F, -4.6064F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.2F))
-				.texOffs(75, 11).addBox(-4.0F, -1.499F, -6.6064F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.2F))
-				.texOffs(29, 38).addBox(-5.5F, -2.65F, -4.65F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(41, 78).addBox(-3.0F, -2.65F, -6.45F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		// Head2 pivot sits 23.25 units down, and the boxes with negative y rise above it, so head
+		// rotations turn around the base. The jaw and ear boxes are given relative to their own
+		// pivots, which places them exactly where they would sit as plain boxes on Head2.
+		PartDefinition head2 = partdefinition.addOrReplaceChild("Head2", CubeListBuilder.create()
 				.texOffs(37, 20).addBox(-4.9995F, -14.2F, -4.65F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.2F))
 				.texOffs(0, 29).addBox(-4.9995F, -13.05F, -4.65F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 55).addBox(-2.9995F, -6.05F, -6.45F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -60,13 +69,24 @@
 				.texOffs(66, 22).addBox(-3.5F, -7.96F, -6.65F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.4F))
 				.texOffs(72, 58).addBox(-2.0F, -19.2F, -2.15F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.2F))
 				.texOffs(46, 11).addBox(-2.5F, -15.2F, -2.65F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.2F))
-				.texOffs(0, 0).addBox(-7.6F, -16.2F, -0.972F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.2F))
-				.texOffs(0, 0).mirror().addBox(4.6F, -16.2F, -0.972F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.2F))
-				.mirror(false).texOffs(66, 11)
-				.addBox(-5.9995F, -9.2F, -3.65F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.2F)).texOffs(29, 29)
-				.addBox(3.5F, -4.699F, -0.3564F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)).texOffs(29, 29)
-				.addBox(-4.5F, -4.699F, -0.3564F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)),
+				.texOffs(66, 11).addBox(-5.9995F, -9.2F, -3.65F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.2F))
+				.texOffs(29, 29).addBox(3.5F, -4.699F, -0.3564F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.2F))
+				.texOffs(29, 29).addBox(-4.5F, -4.699F, -0.3564F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)),
 				PartPose.offset(0.0F, 23.25F, 0.0F));
+		// The jaw hinges at the back of its top edge, so a positive xRot lowers its front.
+		head2.addOrReplaceChild("Jaw", CubeListBuilder.create()
+				.texOffs(46, 0).addBox(-5.5F, 1.151F, -8.9564F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.2F))
+				.texOffs(75, 11).addBox(-4.0F, 1.151F, -10.9564F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.2F))
+				.texOffs(29, 38).addBox(-5.5F, 0.0F, -9.0F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+				.texOffs(41, 78).addBox(-3.0F, 0.0F, -10.8F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -2.65F, 4.35F));
+		// Each ear pivots at its inner lower corner, so a zRot tips it sideways about its base.
+		head2.addOrReplaceChild("LeftEar", CubeListBuilder.create()
+				.texOffs(0, 0).addBox(-3.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.2F)),
+				PartPose.offset(-4.6F, -13.2F, 0.028F));
+		head2.addOrReplaceChild("RightEar", CubeListBuilder.create()
+				.texOffs(0, 0).mirror().addBox(0.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.2F))
+				.mirror(false), PartPose.offset(4.6F, -13.2F, 0.028F));
 		// The 128 by 128 texture size sets how the texOffs pixel values map onto the image file.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -85,5 +105,16 @@
 		// dividing by 57.295776 converts them; for example, 90 degrees becomes about 1.5708.
 		this.Head2.yRot = netHeadYaw / 57.295776f;
 		this.Head2.xRot = headPitch / 57.295776f;
+
+		// The jaw chatters while the entity moves: limbSwingAmount, capped at 1, scales how far it
+		// can drop, and the sine of ageInTicks swings it between shut and that limit. A positive
+		// xRot lowers the front of the jaw, so 0.3 radians is the widest it opens.
+		float movement = Math.min(limbSwingAmount, 1.0F);
+		this.Jaw.xRot = 0.3F * movement * (0.5F + 0.5F * Mth.sin(ageInTicks * 0.6F));
+		// The ears twitch slowly at all times and lean further outward with movement. A positive
+		// zRot tips the top of an ear towards positive x, so the two ears take opposite signs.
+		float earTilt = Mth.sin(ageInTicks * 0.15F) * 0.08F + movement * 0.15F;
+		this.LeftEar.zRot = -earTilt;
+		this.RightEar.zRot = earTilt;
 	}
 }
